The page-up and page-down buttons on the pointer screen send exactly one key per tap. Moving through a long document or list means tapping over and over. Pressing and holding a button does nothing extra, even though the button already shows a pressed state for as long as the finger stays down.

Holding a page button should keep sending its key at a steady rate after a short pause, the way a held hardware key repeats. It should stop the moment the finger lifts, the touch is cancelled, or the screen goes away. A quick tap must still send exactly one key, and back and home must behave as they do now.

Today each button's packet is written from onClick. The method first checks that mOutputStream is set. It then compares the view against the four buttons, clears the shared mSendKeyboardData, sets one key byte (158, 172, 104 or 109) and writes retByte. Any IOException goes to ConnectToServer.writeFailed(). Because all the sending happens on click, one press always produces at most one packet, however long the finger stays down.

The page buttons already have an onTouch listener. It handles ACTION_DOWN by disabling the opposite button and swapping the mPageBG background to the pressed drawable. It handles ACTION_UP and ACTION_CANCEL by re-enabling both buttons and resetting the background. So the activity already knows exactly when a page press starts and ends. Nothing uses that knowledge beyond the picture. That is the natural place to hang a hold-to-repeat.

I want the press-start in onTouch to schedule a repeat, and the press-end to cancel it. The repeat has to run on the UI thread, because it touches mSendKeyboardData and the buttons. The existing mHandler is static and deliberately acts only on mTouchArea, dropping messages when there is no view. Pushing instance work through it would mean giving a static handler a reference to this activity, which is the leak the onDestroy comment warns about. So I give the activity its own plain Handler, mRepeatHandler, and a Runnable, mPageRepeat. Both die with the activity.

The Runnable needs to send a key, and so does onClick. Rather than copy the clear/set/write/catch block a fifth time, I pull it into a sendKey(int) helper that returns whether a packet went out. It returns false when mOutputStream is null, which matches today's "clicks are ignored" rule. It also returns false after a failed write, once writeFailed() has been called. A small keyCodeFor(View) maps each button to its code and returns -1 for anything else. onClick becomes a lookup plus a call. The byte cast comment moves into sendKey, since that is where the cast now happens. The bytes written for each button stay identical.

The subtle part is the click that follows a hold. Returning false from onTouch lets the button's own click handling run, so releasing the finger still triggers onClick. If a hold already produced repeats, that click would add one extra page at the very end. I track this with mPageRepeated. startPageRepeat clears it on ACTION_DOWN. The Runnable sets it only when a repeat packet was actually written. onClick checks it for the two page buttons: if it is set, onClick clears it and returns without sending.

The order of events matters here. The touch listener sees ACTION_UP before the view decides to perform its click. So on release, stopPageRepeat only removes the callback and forgets mRepeatingButton. It does not reset mPageRepeated, because onClick still has to read it. If the press ends in ACTION_CANCEL, or the finger slides off and no click comes, the flag simply stays set until the next ACTION_DOWN resets it. Back and home are excluded from the check, so a stale flag can never swallow one of their clicks.

Timing: PAGE_REPEAT_DELAY is 400 ms before the first repeat, and PAGE_REPEAT_INTERVAL is 100 ms between later ones. The delay keeps an ordinary tap well clear of the repeat path. A tap lasting a couple of hundred milliseconds removes the pending callback on ACTION_UP before it ever fires, so mPageRepeated stays false. onClick then sends one packet exactly as now. I considered accelerating the rate the longer the hold lasts. A fixed rate is predictable, though, and easy to tune later from the two constants.

Take a concrete case of holding page-down for about 950 ms. Under the present lines, the server receives one packet carrying key 109, on release. Under the new lines, the first repeat writes 109 at 400 ms, and further writes follow at 500, 600, 700, 800 and 900 ms. That is six packets. The release at 950 ms cancels the callback, and the click is swallowed because mPageRepeated is true. A 150 ms tap on page-up gives one packet with key 104 in both versions.

Failure handling in the Runnable is deliberate. If sendKey returns false, the Runnable does not re-post itself and clears mRepeatingButton. When there is no stream, that means no pointless ticking every 100 ms. When a write fails, writeFailed() is called once rather than ten times a second. If the failure happens after some repeats, mPageRepeated is already true and the release click stays silent. If no stream existed from the start, the flag stays false and the release click calls sendKey. That call returns false harmlessly, matching today's behaviour.

Lifecycle is the other edge. A hold can be interrupted without any touch event reaching the button, for example when the activity is paused or the window is torn down. So I add an onPause override that calls stopPageRepeat. onDestroy calls it too, before clearing mTouchArea, so no queued Runnable writes to the stream after the activity is gone. If the surrounding pager takes over a gesture, the button should receive ACTION_CANCEL. That is probably what happens, since the pager intercepts touches, and that path already stops the repeat.

Only one button can repeat at a time. ACTION_DOWN on one page button disables the other, so the second finger gets no press and no second repeat. startPageRepeat also calls stopPageRepeat first, so a stray second ACTION_DOWN on the same button cannot stack two Runnables.

Several comments become false and need mending. The class header says the buttons "each write one keyboard packet", and now it must mention the hold. The onCreate comment says onClick clears the shared packet, and now sendKey does. The setupViews comment explains the extra touch listener only in terms of the background. The onTouch comments describe press and release without the repeat.

Nothing public changes. setOutputStream and setPointerSpeed are untouched, so RemoteActivity's calls to them and its intent for this activity keep working. The packet format and key values written to the server are the same as before. The only difference the server sees is more of them during a hold.

A test should pin down several things. A press and release shorter than 400 ms writes exactly one packet with the right key. A hold writes its first repeat at 400 ms and then one every 100 ms, with no extra packet on release. A cancelled hold stops without a click. Pausing mid-hold stops the writes. With no stream set, a hold writes nothing and posts nothing further. Back and home still write exactly one packet per click.

@@ -1,6 +1,7 @@
 /*
  * Runs the pointer screen: a touch area that forwards finger positions, plus back, home, page-up
- * and page-down buttons that each write one keyboard packet to the server stream. The static
+ * and page-down buttons that each write one keyboard packet to the server stream. Holding a page
+ * button keeps writing its packet at a steady rate until the finger lifts. The static
  * setOutputStream and setPointerSpeed let other code push the shared connection and speed into
  * whatever PointerTouchView setupViews last stored in mTouchArea. Clicks do nothing until
  * setOutputStream has stored a stream. The same static handler shows the view's hint and then
@@ -36,6 +37,12 @@
     private static OutputStream mOutputStream;
     private SendKeyboardData mSendKeyboardData;
 
+    // Page repeat state: the handler runs mPageRepeat on the UI thread, mRepeatingButton is the
+    // page button being held, and mPageRepeated records that the hold already sent a repeat.
+    private final Handler mRepeatHandler = new Handler();
+    private View mRepeatingButton;
+    private boolean mPageRepeated;
+
     private final boolean DEBUG = true;
     private final String TAG = "Nick PointActivity";
 
@@ -56,7 +63,8 @@
 
         setupViews();
 
-        // One packet object is reused by every button; onClick clears it before filling it.
+        // One packet object is reused by every button and by page repeat; sendKey clears it
+        // before filling it.
         mSendKeyboardData = new SendKeyboardData();
     }
 
@@ -78,6 +86,13 @@
      */
     private static final int HANDLER_SHOWHINT = 0;
     private static final int HANDLER_HIDEHINT = 1;
+
+    /**
+     * Page repeat timing in milliseconds: the first repeat comes PAGE_REPEAT_DELAY after the
+     * press, then one packet every PAGE_REPEAT_INTERVAL while the finger stays down.
+     */
+    private static final long PAGE_REPEAT_DELAY = 400;
+    private static final long PAGE_REPEAT_INTERVAL = 100;
     /**
      * This handler is static so the static setOutputStream can post to it. Its messages act on
      * whichever view mTouchArea last pointed to, and are dropped while there is none.
@@ -139,7 +154,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen gets no release event, so the repeat stops here.
+        stopPageRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending repeat would otherwise write to the stream after this activity is gone.
+        stopPageRepeat();
         // The static view would otherwise keep this destroyed activity alive.
         mTouchArea = null;
         super.onDestroy();
@@ -177,45 +201,99 @@
         mPageUpButton.setOnClickListener(this);
         mPageDownButton.setOnClickListener(this);
         // The page buttons get a touch listener as well as a click listener so their shared
-        // background can show which side is pressed.
+        // background can show which side is pressed, and so holding one starts the page repeat.
         mPageUpButton.setOnTouchListener(this);
         mPageDownButton.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a connection, clicks are ignored and nothing is buffered.
-        if (mOutputStream != null) {
-            try {
-                if (v == mBackButton) {
-                    mSendKeyboardData.Clear();
-                    // A Java byte cast keeps the low 8 bits, so 158 is stored as -98 and the same
-                    // bit pattern is written.
-                    mSendKeyboardData.SetKeyboardKey((byte) 0, (byte) 158);
-                    mOutputStream.write(mSendKeyboardData.retByte);
-
-                } else if (v == mHomeButton) {
-                    mSendKeyboardData.Clear();
-                    mSendKeyboardData.SetKeyboardKey((byte) 0, (byte) 172);
-                    mOutputStream.write(mSendKeyboardData.retByte);
-
-                } else if (v == mPageUpButton) {
-                    mSendKeyboardData.Clear();
-                    mSendKeyboardData.SetKeyboardKey((byte) 0, (byte) 104);
-                    mOutputStream.write(mSendKeyboardData.retByte);
-
-                } else if (v == mPageDownButton) {
-                    mSendKeyboardData.Clear();
-                    mSendKeyboardData.SetKeyboardKey((byte) 0, (byte) 109);
-                    mOutputStream.write(mSendKeyboardData.retByte);
-
-                }
-
-            } catch (IOException e) {
-                // Any write failure is handed to ConnectToServer instead of being retried.
-                ConnectToServer.writeFailed();
-            }
-        }
+        // A page button that already repeated while held has sent its keys; the click that
+        // follows the release would otherwise add one more page.
+        if ((v == mPageUpButton || v == mPageDownButton) && mPageRepeated) {
+            mPageRepeated = false;
+            return;
+        }
+        int keyCode = keyCodeFor(v);
+        if (keyCode >= 0) {
+            sendKey(keyCode);
+        }
+    }
+
+    /**
+     * Returns the keyboard code the given button sends, or -1 for a view that sends nothing.
+     */
+    private int keyCodeFor(View v) {
+        if (v == mBackButton) {
+            return 158;
+        } else if (v == mHomeButton) {
+            return 172;
+        } else if (v == mPageUpButton) {
+            return 104;
+        } else if (v == mPageDownButton) {
+            return 109;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one keyboard packet for the given code. Returns false when there is no stream or
+     * the write failed.
+     */
+    private boolean sendKey(int keyCode) {
+        // Without a connection, keys are ignored and nothing is buffered.
+        if (mOutputStream == null) {
+            return false;
+        }
+        try {
+            mSendKeyboardData.Clear();
+            // A Java byte cast keeps the low 8 bits, so 158 is stored as -98 and the same
+            // bit pattern is written.
+            mSendKeyboardData.SetKeyboardKey((byte) 0, (byte) keyCode);
+            mOutputStream.write(mSendKeyboardData.retByte);
+            return true;
+        } catch (IOException e) {
+            // Any write failure is handed to ConnectToServer instead of being retried.
+            ConnectToServer.writeFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held page button's key and schedules the next one. It stops by itself when a
+     * key could not be sent, so a missing or broken stream is not retried every interval.
+     */
+    private final Runnable mPageRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton == null) return;
+            if (sendKey(keyCodeFor(mRepeatingButton))) {
+                mPageRepeated = true;
+                mRepeatHandler.postDelayed(this, PAGE_REPEAT_INTERVAL);
+            } else {
+                mRepeatingButton = null;
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat for a pressed page button. The first repeat waits PAGE_REPEAT_DELAY, so
+     * a quick tap is released first and sends its single key through onClick.
+     */
+    private void startPageRepeat(View v) {
+        stopPageRepeat();
+        mPageRepeated = false;
+        mRepeatingButton = v;
+        mRepeatHandler.postDelayed(mPageRepeat, PAGE_REPEAT_DELAY);
+    }
+
+    /**
+     * Cancels any pending repeat. mPageRepeated is left alone because the click that follows a
+     * release still has to read it.
+     */
+    private void stopPageRepeat() {
+        mRepeatHandler.removeCallbacks(mPageRepeat);
+        mRepeatingButton = null;
     }
 
     @Override
@@ -224,19 +302,22 @@
             case MotionEvent.ACTION_DOWN: {
                 if (v == mPageUpButton) {
                     // Pressing one page button disables the other so only one press shows at a
-                    // time.
+                    // time, and only one button repeats.
                     mPageDownButton.setEnabled(false);
                     mPageBG.setBackgroundResource(R.drawable.bg_page_r_press);
+                    startPageRepeat(v);
                 } else if (v == mPageDownButton) {
                     mPageUpButton.setEnabled(false);
                     mPageBG.setBackgroundResource(R.drawable.bg_page_l_press);
+                    startPageRepeat(v);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // On release or cancel both buttons are enabled again and the background resets,
-                // whichever one was pressed.
+                // On release or cancel the repeat stops, both buttons are enabled again and the
+                // background resets, whichever one was pressed.
+                stopPageRepeat();
                 mPageUpButton.setEnabled(true);
                 mPageDownButton.setEnabled(true);
                 mPageBG.setBackgroundResource(R.drawable.bg_page_normal);
